Every numeric column in the YCYL rows is drawn in whatever color the row layout gives it. A value below zero looks just like a positive one apart from its minus sign, and the "--" shown for a zero is as prominent as a real figure. In a dense row of thirteen numbers both are easy to misread. A screen should be able to choose a text color for values below zero and another for the "--" placeholder, each independently and each optional, before or after the data is set. Screens that choose neither must look as they do today, and the texts must not change.

The adapter's whole job is to turn a bean into a row of short texts: a date and thirteen numbers. A number equal to zero becomes "--", and anything else goes through NumberFormatUtils.formatTwoDecimals. The binding code I am extending only ever calls setText on these views. Color never depends on the value, so the sign has to be read from the text itself.

That is a weakness for a table like this. With thirteen figures side by side, one leading minus is a small mark, and a "--" drawn at full strength competes with the real numbers around it. It even starts with the same character as a negative value. The need is therefore about two kinds of value, those below zero and those shown as the placeholder, and the binding code is the only spot where the raw number and its view meet.

I make this an option of the adapter and leave it off by default. YCYLAdapter builds the item adapter from a context alone and later hands it data through setData, and that has to keep compiling and looking the same. Both colors start as null, and null means that the layout decides. The existing constructor keeps its signature, and the colors arrive through two setters, so a screen can use one without the other.

I consider hard-coding a color for negatives and reject it. Which color suits a fall is a matter of convention and theme, and an adapter that picks one would change every screen that shows these rows. A color value supplied by the caller avoids that decision. I take a resolved color and not a resource id, and I say so in the comment, because both are plain ints and the compiler cannot catch a mix-up.

The setters use Integer and not int with a reserved number. Any int is a legal color, including 0, which is fully transparent, and -1, which is opaque white. A reserved number would quietly take one of them away. With a nullable type the unset state is explicit, and passing null later turns the coloring off again. When the chosen Integer reaches setTextColor it unboxes to the int overload, since it can never match the ColorStateList one.

The part that needs real care is recycling. A holder that shows a negative value now may show a positive one after a scroll, and a TextView keeps the last color it was given. If I only set a color for the special cases, the positive number inherits the warning color from the earlier row, which is worse than having no color at all. So every bind has to settle the color of every numeric view, including putting the layout's color back.

To put it back I have to know what it was. I could read one view's color and use it for all thirteen, but that assumes the row layout gives every column the same color, which still has to be checked in the layout and could change at any time. Instead the holder remembers each view's own color in a small map. I store the ColorStateList from getTextColors and not the single current color, so a layout that uses different colors for pressed or disabled states gets all of them back.

The color is remembered at the moment a view is about to be recolored for the first time. Up to then the view still has its layout color as far as this holder is concerned, and the containsKey check stops a later bind from overwriting the entry with a color I set myself. With both options unset the map stays empty and neither branch runs, so setTextColor is never called. That is the strongest form of the promise that existing screens do not change.

Take the sxl column with a value of -0.5. At present it goes through formatTwoDecimals, and the view keeps its layout color. With a negative color of 0xFFCC0000 set, the text is produced by the same call, and then the view is recolored to 0xFFCC0000. If the same holder is next bound to a bean whose sxl is 2.0, neither test holds, the map already has an entry for the view, and the layout's colors return. Without that last step the 2.0 would be red.

Now take a value of 0. The text is "--" today in the layout color, and it stays "--". With a placeholder color of 0xFF999999 set, it turns grey, and with only a negative color set it keeps the layout color, or gets it back if the holder showed a negative before. Zero is tested first, with the same exact comparison that selects the text, so the color and the text cannot disagree. A negative zero compares equal to 0 and is treated as the placeholder in both respects.

Tiny values need a word. A value of -0.001 is not equal to zero, so it is formatted and not replaced, and it is below zero, so it takes the negative color even though two decimals probably leave only zeros to see. I keep that, because the color then follows the bean's number and not the rounded text. A NaN fails both comparisons and stays in the layout color.

The helper receives two booleans and not the number. The comparisons are done on the getter's own value at each call, which works for whatever numeric type the getter has, and the existing formatting calls stay exactly as they are. I put the coloring calls together after the last text is written, one per numeric view, so it is easy to check that all thirteen are there and that the getter and view pairs match. The pairs syl with mYCPETv and sjl with mYCPDTv deserve a second look, since the names do not line up. The date view has no sign and is left alone.

Each setter calls notifyDataSetChanged. Otherwise a color chosen after the rows are on screen would show up only on rows that happen to be bound again, and the table would be mixed for a while. A full rebind is blunt, but a color choice touches every row, and it is likely to happen once during setup. The class comment says that only creation and binding are overridden and everything else comes from the base class, so I extend it to mention the two colors.

A test should bind one holder several times and look at both the text and the current color. The key sequence is negative, then positive, then zero, with both colors set, expecting the negative color, the layout color and the placeholder color. A second case sets only one color and checks that the other kind stays in the layout color. A third sets a color, binds, resets it to null and binds again, expecting the layout color. The last one sets nothing and checks that every view keeps its initial colors, ideally with a layout whose columns differ, so that a shared default would be caught.

@@ -3,11 +3,14 @@
  * holders from one row layout, and each holder connects its fourteen TextViews through ButterKnife
  * when it is built. Its bind reads the bean at the row's position from the outer adapter's data
  * list. It then writes a date and thirteen numeric columns. A numeric value equal to zero shows as
- * "--", and any other value goes through NumberFormatUtils.formatTwoDecimals.
+ * "--", and any other value goes through NumberFormatUtils.formatTwoDecimals. A caller may choose a
+ * text color for values below zero and one for the "--" placeholder. Without them every view keeps
+ * the color it has in the row layout.
  */
 package com.mitetia.f10plus.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +27,41 @@
 import com.mitetia.utils.DateTimeUtils;
 import com.mitetia.utils.NumberFormatUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Overrides only holder creation and binding. The context and data list come from
- * BaseRecyclerAdapter.
+ * Overrides only holder creation and binding, and adds two optional text colors for the numeric
+ * columns. The context and data list come from BaseRecyclerAdapter.
  */
 public class YCYLItemAdapter extends BaseRecyclerAdapter<YCYLData.YCYLBean, YCYLItemAdapter.ViewHolder> {
 
+    // Text color for numeric values below zero, or null to keep the layout's color.
+    private Integer negativeColor;
+    // Text color for the "--" that stands for zero, or null to keep the layout's color.
+    private Integer placeholderColor;
+
     public YCYLItemAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text color for numeric values below zero. It is a resolved color value, not a
+     * resource id. Null, the default, leaves those values in the layout's color. All rows are
+     * bound again, so the call may come before or after the data is set.
+     */
+    public void setNegativeColor(Integer color) {
+        negativeColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color for the "--" placeholder. The same rules apply as for
+     * setNegativeColor, and either color can be used without the other.
+     */
+    public void setPlaceholderColor(Integer color) {
+        placeholderColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,6 +111,10 @@
         @BindView(R.id.ycps_tv)
         TextView mYCPSTv;
 
+        // The layout's own colors of each view that has been recolored at least once. Kept per
+        // view, because the columns need not share one color in the layout.
+        private final Map<TextView, ColorStateList> layoutColors = new HashMap<>();
+
         public ViewHolder(View view) {
             super(view);
             // Fills every annotated field. It must run before bind, which dereferences them all
@@ -172,6 +206,43 @@
             } else {
                 mYCPSTv.setText("" + NumberFormatUtils.formatTwoDecimals(bean.getSxl()));
             }
+            // Every numeric view is handled on every bind, because a recycled holder still has the
+            // colors of the row it showed before. The zero test matches the one that picks "--".
+            applyColor(mMGSYTv, bean.getMgsy() == 0, bean.getMgsy() < 0);
+            applyColor(mYQBHLTv, bean.getYyyqbhl() == 0, bean.getYyyqbhl() < 0);
+            applyColor(mJLRTv, bean.getJlr() == 0, bean.getJlr() < 0);
+            applyColor(mJLRTBTv, bean.getJlrtb() == 0, bean.getJlrtb() < 0);
+            applyColor(mZYSRTv, bean.getZysr() == 0, bean.getZysr() < 0);
+            applyColor(mZYSRTBTv, bean.getZysrtb() == 0, bean.getZysrtb() < 0);
+            applyColor(mYCJGSTv, bean.getYcjgs() == 0, bean.getYcjgs() < 0);
+            applyColor(mMGJZCTv, bean.getMgjzc() == 0, bean.getMgjzc() < 0);
+            applyColor(mFHZZLTv, bean.getLnfhzzl() == 0, bean.getLnfhzzl() < 0);
+            applyColor(mYCPETv, bean.getSyl() == 0, bean.getSyl() < 0);
+            applyColor(mYCPDTv, bean.getSjl() == 0, bean.getSjl() < 0);
+            applyColor(mYCPEGTv, bean.getPeg() == 0, bean.getPeg() < 0);
+            applyColor(mYCPSTv, bean.getSxl() == 0, bean.getSxl() < 0);
         }
+
+        /**
+         * Gives one numeric view the color chosen for its kind of value, or the layout's color
+         * when no color is chosen for it.
+         */
+        private void applyColor(TextView view, boolean zero, boolean negative) {
+            Integer color = null;
+            if (zero) {
+                color = placeholderColor;
+            } else if (negative) {
+                color = negativeColor;
+            }
+            if (color != null) {
+                // Only the first recoloring sees the layout's colors, so they are stored once.
+                if (!layoutColors.containsKey(view)) {
+                    layoutColors.put(view, view.getTextColors());
+                }
+                view.setTextColor(color);
+            } else if (layoutColors.containsKey(view)) {
+                view.setTextColor(layoutColors.get(view));
+            }
+        }
     }
 }
